Every file these attachment tests store or download carries the same bytes, and each bill holds only one file when it is checked. A test therefore cannot tell whether a stored file holds its own content or another file's. It also cannot tell whether deleting one file by uid spares the others on the same bill.

The temp file helper should accept other content as well as the shared bytes. We want cases where several files with different bytes sit on one bill, through binding, direct upload and URL download. Each file must read back its own bytes, and deleting one must leave the others intact.

The helper that feeds temp files into the cache, temp(String name), always wraps the single CONTENT array in a ByteArrayInputStream and saves it with a timeout of 600. Every stored file in the class is read back through stored(path), which reads the file under the per-test root, and compared with CONTENT. Because there is only one content, a mix-up between files cannot fail any assertion. If binding two files stored the first one's bytes under both urls, every check would still pass.

The same weakness shows in the bill shapes. In the binding test, bill 5 gets exactly one file, which is then deleted by "uid1", and the test checks that nothing is left. That shows deletion works, but it would also pass if deleteAttachmentFile removed every file of the bill regardless of uid. The remote test likewise saves a single downloaded file to bill 6 and reads back get(0). The direct upload checks one path built from one uid.

What I want is a second, clearly different content and a way to hand it to the temp cache. I add a constant OTHER, the UTF-8 bytes of "revised delivery terms". That is 22 bytes against the 17 of "quoted price list", so the two differ in both bytes and length.

The temp helper gains an overload that takes the content. The original one-argument form delegates to it with CONTENT. That keeps every existing call, temp("spec.pdf") and temp("ok.txt") included, behaving exactly as now: same name, same stream contents, same timeout.

I considered making the existing tests use OTHER in some places instead of writing new cases. That would change what the existing assertions pin down, though. So the existing assertions stay as they are. The new coverage comes as a new test method plus extra steps added to two existing methods, each placed after the existing checks of the same kind.

The new test binds two temp files to bill 9 under "uidA" and "uidB". The first holds CONTENT and the second holds OTHER, with the sizes passed as their own lengths. It expects two records from getAttachmentFile. I do not know whether getAttachmentFile returns records in insertion order, so the test does not depend on order. It turns each stored file's bytes into a UTF-8 string and collects them into a set, which must equal the set of the two contents. It also checks that neither url still points into the temp cache, as the existing test does for its single file.

Then the test deletes "uidA" only. It expects exactly one record left, whose stored bytes are OTHER. This is the case that separates "delete by uid" from "delete everything on the bill". It finishes by checking that bill 10, which was never bound, has no files, so records do not leak across bills.

For the direct upload path, the existing test uploads name "a", uid "u9", simpleName "txt" and expects "/public/attachment/account/pur/u9/a.txt". I add a second upload with name "b", uid "u10", simpleName "csv" and the OTHER bytes. Following the rule the comment there states (fixed folder, then uid, then name with simpleName as extension), the path is "/public/attachment/account/pur/u10/b.csv". Its stored bytes must be OTHER. I then read the first path again and expect CONTENT, which shows that the second upload did not overwrite the first.

In the same method I add a second getRelativeUrlfromDownloadUrl case with no backslashes. The input is "http://h/download.do?path=t%2Fa.txt". URL-decoding gives "t/a.txt". There is nothing to turn into a slash, and the leading slash is added, giving "/t/a.txt". The existing case, "t%5C%5Ca+b.txt" becoming "/t/a b.txt", covers the backslash rewrite and the plus-to-space decoding. The new one pins the plain case, where an already forward-slashed path passes through with only the prefix added.

For remote files, the existing steps stay. The first download of CONTENT from FileDownloadServer is saved to bill 6, and its size is checked as a long equal to CONTENT.length. After that I publish "terms.txt" with OTHER and check that getFile on the new url returns OTHER. I save it to the same bill 6 with saveUrlFileToAttachment and expect two records. Since the existing test establishes that "size" is recorded as a Long equal to the content length, and the two lengths are 17 and 22, I key the stored bytes by size. I then check that the 17-byte record reads as CONTENT and the 22-byte record reads as OTHER. This avoids any reliance on record order. It also exercises the size field for a second value.

The EIP part of that method is untouched and still runs after these steps. Its login count is read right before getUrl, so an extra download beforehand cannot disturb the "exactly one login" check.

Two imports are needed for the set comparison, java.util.HashSet and java.util.Set. They go in with the other java.util imports in alphabetical order. HashMap, List and Map are already imported and are reused for the size-keyed map and the record lists.

Two comments become inaccurate and need mending. The javadoc on CONTENT says every stored or downloaded file is compared against these bytes, which stops being true once OTHER exists, so it now says most. The class header says temp puts the shared content into the cache. It now says temp takes the shared content or other bytes it is given, and that a second content lets the tests check that files on one bill keep their own bytes.

Edge cases worth naming. The files in the new test are read right after binding, well inside the 600 timeout. The set comparison would catch one content stored twice, because the set would then have one element instead of two. Keying by size in the remote case works only because the lengths differ. That is a property of the two constants, and the OTHER javadoc states it so nobody shortens it to 17 bytes later. setUp gives a fresh root and clears the ORM for each test, so bill 9 in the new test cannot see bill 5's records from the other method.

@@ -1,8 +1,10 @@
 /*
  * Tests AttachmentUtil over attachment records, the file service and remote downloads. setUp
  * points the file service at a fresh temporary directory through the fileservice.root property,
- * and stored reads a saved path back from it for byte comparison. temp puts the shared content
- * into the temp file cache with a timeout of 600. The tests cover copying, querying and deleting
+ * and stored reads a saved path back from it for byte comparison. temp puts the shared content,
+ * or other bytes it is given, into the temp file cache with a timeout of 600. A second content
+ * lets the tests check that several files on one bill each keep their own bytes. The tests cover
+ * copying, querying and deleting
  * records, and turning temp files into permanent bound files. They also cover building upload
  * paths, stopping a re-upload on an expired temp file, and fetching files by URL, including an EIP
  * URL that needs a login.
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -45,9 +49,14 @@
 
 public class AttachmentUtilTest {
 	/**
-	 * Every stored or downloaded file is compared against these bytes.
+	 * Most stored or downloaded files are compared against these bytes.
 	 */
 	private static final byte[] CONTENT = "quoted price list".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A second content, different from CONTENT in both bytes and length, for tests that hold
+	 * several files at once and must tell them apart.
+	 */
+	private static final byte[] OTHER = "revised delivery terms".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * This directory is new in each setUp, so files never carry over between tests.
 	 */
@@ -68,7 +77,11 @@
 	}
 
 	private static String temp(String name) {
-		return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, new ByteArrayInputStream(CONTENT), 600);
+		return temp(name, CONTENT);
+	}
+
+	private static String temp(String name, byte[] content) {
+		return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, new ByteArrayInputStream(content), 600);
 	}
 
 	@Test
@@ -125,9 +138,47 @@
 		// The path is a fixed folder plus the uid, then the name with simpleName as its extension.
 		assertEquals("/public/attachment/account/pur/u9/a.txt", path);
 		assertArrayEquals(CONTENT, stored(path));
+		// A second upload with its own uid and other bytes lands in its own folder.
+		Map<String, Object> second = new HashMap<>();
+		second.put("name", "b");
+		second.put("uid", "u10");
+		second.put("simpleName", "csv");
+		String secondPath = AttachmentUtil.uploadFile(new ByteArrayInputStream(OTHER), second);
+		assertEquals("/public/attachment/account/pur/u10/b.csv", secondPath);
+		assertArrayEquals(OTHER, stored(secondPath));
+		// The first upload still holds its own bytes after the second.
+		assertArrayEquals(CONTENT, stored(path));
 		// The path parameter is URL-decoded, so t%5C%5Ca+b.txt becomes t, two backslashes, a
 		// b.txt. The backslashes become one slash and a leading slash is added, giving /t/a b.txt.
 		assertEquals("/t/a b.txt", AttachmentUtil.getRelativeUrlfromDownloadUrl("http://h/download.do?path=t%5C%5Ca+b.txt"));
+		// t%2Fa.txt decodes to t/a.txt, which has no backslashes, so only the leading slash is
+		// added.
+		assertEquals("/t/a.txt", AttachmentUtil.getRelativeUrlfromDownloadUrl("http://h/download.do?path=t%2Fa.txt"));
+	}
+
+	@Test
+	public void boundFilesKeepTheirOwnBytes() throws IOException {
+		// Two temp files with different bytes are bound to the same bill under their own uids.
+		AttachmentUtil.bindAttachmentFileNew("pur_order", "attachmentpanel", 9L, "uidA", "spec.pdf", CONTENT.length, temp("spec.pdf"));
+		AttachmentUtil.bindAttachmentFileNew("pur_order", "attachmentpanel", 9L, "uidB", "terms.pdf", OTHER.length,
+				temp("terms.pdf", OTHER));
+		List<Map<String, Object>> files = AttachmentUtil.getAttachmentFile("pur_order", 9L, "attachmentpanel");
+		assertEquals(2, files.size());
+		// The order of the records is not checked, only that each content is stored exactly once.
+		Set<String> contents = new HashSet<>();
+		for (Map<String, Object> file : files) {
+			assertFalse(String.valueOf(file.get("url")).contains("tempfile"));
+			contents.add(new String(stored(file.get("url")), StandardCharsets.UTF_8));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(new String(CONTENT, StandardCharsets.UTF_8), new String(OTHER,
+				StandardCharsets.UTF_8))), contents);
+		// Deleting uidA leaves only the file whose bytes are OTHER.
+		AttachmentUtil.deleteAttachmentFile("pur_order", 9L, Arrays.asList((Object) "uidA"));
+		files = AttachmentUtil.getAttachmentFile("pur_order", 9L, "attachmentpanel");
+		assertEquals(1, files.size());
+		assertArrayEquals(OTHER, stored(files.get(0).get("url")));
+		// A bill that was never bound has no files of its own.
+		assertTrue(AttachmentUtil.getAttachmentFile("pur_order", 10L, "attachmentpanel").isEmpty());
 	}
 
 	@Test
@@ -170,6 +221,19 @@
 		// The size is recorded as a long equal to the content length.
 		assertEquals((long) CONTENT.length, saved.get("size"));
 		assertArrayEquals(CONTENT, stored(saved.get("url")));
+		// A second file with other bytes, saved to the same bill, is kept beside the first.
+		String otherUrl = FileDownloadServer.publish("terms.txt", OTHER);
+		assertArrayEquals(OTHER, IOUtils.toByteArray(AttachmentUtil.getFile(otherUrl)));
+		AttachmentUtil.saveUrlFileToAttachment("pur_order", 6L, otherUrl, "terms.txt", "attachmentpanel");
+		List<Map<String, Object>> both = AttachmentUtil.getAttachmentFile("pur_order", 6L, "attachmentpanel");
+		assertEquals(2, both.size());
+		// The two contents differ in length, so each record is found by its recorded size.
+		Map<Long, byte[]> bySize = new HashMap<>();
+		for (Map<String, Object> each : both) {
+			bySize.put((Long) each.get("size"), stored(each.get("url")));
+		}
+		assertArrayEquals(CONTENT, bySize.get((long) CONTENT.length));
+		assertArrayEquals(OTHER, bySize.get((long) OTHER.length));
 
 		int port = EasEipServer.start();
 		EasEipServer.addUser("eipuser", "pw1", "EAS DC");
